When a manager agrees or refuses an application on the half-open group apply screen, the outcome stays on that screen. The screen that opened it, usually the group's notice list, is never told. After going back, that list still offers the application as waiting. This also happens when the screen finds the application was already decided elsewhere.

Once the application is known to be agreed or refused, the screen should hand its id, group number and state back to the opener as the activity result. That result should survive a rotation. Subclasses should also be able to react to the outcome.

Today the screen reads group_number, apply_id and audit from its arguments and asks for the application through requestApply. In audit mode it lets a manager send a decision through sendDecision. Both replies end in dispatchResponse. For a reply with code 1 and a relation, dispatchResponse calls showApply. showApply fills the name, the remark and the state text, then shows the buttons only when audit is set and the state is "0". That is the only thing that happens with the outcome. Nothing leaves the fragment, so the activity that launched it learns nothing when the user presses back.

That is a real gap for this screen's job. The class comment says it is opened from the group's "semiOpenApply" notice. A manager who agrees an application and goes back gets a notice screen that still treats it as open. That screen has to ask the platform again, or it shows stale state. The same holds when the detail reply already carries "1" or "2" because another manager decided it first. This screen then knows more than its opener and keeps it to itself.

The natural place to learn the outcome is showApply. Every accepted reply passes through it, whether it answers the detail request or the decision. It already reads the state with getApproveStatus and compares it with "1" and "2". I will add a branch there: when the state is "1" or "2", the fragment sets RESULT_OK on its host activity. The result carries an Intent with the application id, the group number and that state. Hooking in here, and not in onClick or in sendDecision, matters for two reasons. The click only says what was asked for, not what the platform answered. And a decision whose reply fails must not be reported as done. Since showApply runs only for code 1 with a relation, a failed reply reports nothing, and the earlier report, if any, stays in place.

I considered putting the reporting in dispatchResponse, next to the code check. But dispatchResponse only sees the GroupResp. It would have to read the relation's state a second time, and the "decided" rule would then live in two places. Keeping it in showApply keeps the state mapping in one spot.

The extra keys become public constants on the class so the opener can read them by name. For the id and the group number I reuse the strings the fragment already reads from its arguments, "apply_id" and "group_number". Code that builds the launching intent and code that reads the result then speak the same words. The state goes under "approve_status" and carries the platform's own value, "1" or "2". I do not map it to anything else, so the opener can compare it just as showApply does.

Setting the result on the activity has one catch. The result code and data live on the activity instance. When the device rotates, the activity is rebuilt and the result set earlier is gone. The fragment is rebuilt too. onViewCreated then shows the loading dialog and calls requestApply again. If that second detail request fails, showApply never runs, and the opener would get nothing even though the decision was made. So the fragment keeps the reported state in a field, decidedStatus. It saves the field in onSaveInstanceState, reads it back in onCreate from savedInstanceState, and sets the result again in onViewCreated when the field is not null. The re-delivery sits right after the buttons are hidden and before the loading dialog and the request. A successful new reply simply sets the same result again.

This is not a cache of the reply. The request still goes out on every onViewCreated, as it does today. Only the one piece of outcome already handed to the activity is kept, so that it is not lost.

Two worked examples. First, audit is true, the manager taps agree, and the reply carries code 1 with state "1". Today the state text turns to holder_approval_agreed, the buttons go away, and the activity result stays at its default. After the change the screen looks the same. In addition, the host activity gets RESULT_OK with apply_id, group_number and approve_status "1", and decidedStatus becomes "1". Second, audit is false and the detail reply carries state "2". Today the state text shows holder_approval_refused and nothing else happens. After the change the same text shows and the opener also gets RESULT_OK with approve_status "2". A reply with state "0" or null shows the group_auth text and reports nothing, both today and after the change.

Edge cases. A failed reply still goes to UIAction.handleResponseError without touching the texts, and now without touching the result either. Replies rejected by isApplyReply are dropped before showApply, as they are today. If a later reply were to say "0" after an earlier "1", decidedStatus would keep "1". I accept that, because the platform does not return a decided application to waiting. If getActivity is null when the result is to be set, the fragment skips setting it. The field still holds the state, so the next onViewCreated delivers it. If the opener did not start the screen for a result, setting one does no harm.

The subclass that reuses this screen for course applications overrides onCreate and calls super, so the restore in onCreate still runs for it. It also overrides titleId, requestApply, sendDecision and isApplyReply. None of those signatures change. Its replies still end in showApply, so it reports its outcomes with the same keys. That looks like the right default. To let such a subclass do more, for example refresh a list or close itself, I add a protected onApplyDecided(GroupRelationInfo) hook. It is called after the result is set and does nothing in this class.

Everything else stays as it is. The buttons, the texts, the loading dialog and the request ids are untouched. The relation sent by onClick still carries only the id, the group number and the action. No request or reply format changes. The only new outward behaviour is the activity result and the saved-state key.

Comments have to follow. The header comment says showApply fills the texts and shows the buttons. It must also say that showApply reports an agreed or refused application and that the report is kept across recreation. The class Javadoc gets a sentence about the result handed back to the launching activity. The new constants, the field, deliverResult and onApplyDecided get short comments in the style the file already uses.

New imports are android.app.Activity, for RESULT_OK and the host type, and android.content.Intent, for the result data. Both are platform classes. The existing android.os.Bundle import is kept.

A test should pin down several things. A reply with code 1 and state "1" or "2" leaves the host activity with RESULT_OK and the three extras holding the fragment's apply_id, its group_number and that state. A reply with state "0" or null leaves the result unset. A reply with another code leaves an earlier result as it was. After a save and restore of the fragment, the rebuilt activity gets the same result again in onViewCreated, even if the new detail request then fails.

@@ -3,11 +3,15 @@
  * onViewCreated hides the buttons and asks for the application. Agree and refuse each build a
  * GroupResp around a relation and send it. Both replies pass through dispatchResponse to
  * showApply, which fills the texts and shows the buttons only for a waiting application in audit
- * mode. The request, the decision, the title and the reply check are protected methods that a
+ * mode. showApply also hands an agreed or refused application back to the launching activity as
+ * its result, and that result is kept across a recreation. The request, the decision, the title,
+ * the reply check and the reaction to a decided application are protected methods that a
  * subclass can replace.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +31,8 @@
  * An application to join a half-open group (NormalActivity.createSemiOpenApplyIntent from the
  * group's "semiOpenApply" notice): who applies and what they wrote (GroupManager.getApplyDetail,
  * request 330); in audit mode a manager agrees or refuses a waiting one (approveSemiOpen, request
- * 302) and the state the platform answers shows.
+ * 302) and the state the platform answers shows. Once the application is known to be agreed or
+ * refused, its id, group number and state go back to the launching activity as RESULT_OK.
  */
 @FragmentName("SemiOpenApplyFragment")
 public class SemiOpenApplyFragment extends BaseFragment {
@@ -37,6 +42,17 @@
      */
     private static final int REQUEST_DETAIL = 330;
     private static final int REQUEST_APPROVE = 302;
+
+    /**
+     * Extras of the result handed to the launching activity once the application is known to be
+     * agreed or refused: the application id, the group number and the state ("1" or "2").
+     */
+    public static final String RESULT_APPLY_ID = "apply_id";
+    public static final String RESULT_GROUP_NUMBER = "group_number";
+    public static final String RESULT_APPROVE_STATUS = "approve_status";
+
+    /** Key under which the reported state survives a recreation of the fragment. */
+    private static final String STATE_DECIDED = "decided_status";
 
     /**
      * Filled from the arguments group_number, apply_id and audit; audit is false when it is
@@ -51,6 +67,12 @@
     private TextView remarkView;
     private TextView stateView;
     private View actionsView;
+
+    /**
+     * The state ("1" or "2") last reported to the launching activity, or null while the
+     * application is not known to be decided.
+     */
+    private String decidedStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +85,10 @@
         }
         // One manager is kept for both the detail request and the decision.
         groupManager = new GroupManager(getAppContext());
+        // A state reported before a recreation is kept so the new activity can be given it again.
+        if (savedInstanceState != null) {
+            decidedStatus = savedInstanceState.getString(STATE_DECIDED);
+        }
     }
 
     @Override
@@ -83,6 +109,10 @@
         view.findViewById(R.id.refuse).setOnClickListener(this);
         // The buttons stay hidden until a reply shows a waiting application while audit is set.
         actionsView.setVisibility(View.GONE);
+        // A recreated activity has lost the result, so a state reported before is set again.
+        if (decidedStatus != null) {
+            deliverResult(decidedStatus);
+        }
         // The loading dialog stays up until dispatchResponse dismisses it, on success or on error.
         showLoadingById(R.string.please_wait, false);
         ensureHandler();
@@ -91,6 +121,12 @@
 
     protected int titleId() {
         return R.string.semi_open_apply_title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECIDED, decidedStatus);
     }
 
     /** Asks for the application; its reply carries it as the relation. */
@@ -160,5 +196,35 @@
         // For example, audit with state "0" shows the buttons; an agree reply with state "1" hides
         // them again.
         actionsView.setVisibility(audit && "0".equals(state) ? View.VISIBLE : View.GONE);
+        // An agreed or refused application is handed back to the launching activity, whether this
+        // screen decided it or found it already decided.
+        if ("1".equals(state) || "2".equals(state)) {
+            decidedStatus = state;
+            deliverResult(state);
+            onApplyDecided(apply);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the application id, the group number and the
+     * state, so the screen that opened this one can update its notice without asking again.
+     */
+    private void deliverResult(String state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_APPLY_ID, applyId);
+        data.putExtra(RESULT_GROUP_NUMBER, groupNumber);
+        data.putExtra(RESULT_APPROVE_STATUS, state);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Called after an agreed or refused application has been shown and reported. Does nothing
+     * here; a subclass overrides it to react to the outcome.
+     */
+    protected void onApplyDecided(GroupRelationInfo apply) {
     }
 }
